Our log wrapper writes each message as a single logcat entry. Logcat cuts off an entry at roughly 4 KB, so the long lines we log are silently truncated. That includes full HTTP responses, upload results and exceptions attached to long messages. The tail of a response body is exactly what we usually need when debugging.

Messages at verbose, debug, info, warn and error level should arrive whole. They should be spread over as many entries as needed, at the same level and tag, broken at line ends where possible. Multi-byte text must stay safe. Throwable-only calls and wtf keep their current single-call behaviour.

Each public level method ends in one platform call. Info goes through Log.i(TAG, appendLocation(msg)) or the overload with a throwable. The same shape repeats for warn and error, and for verbose and debug outside debug builds. In debug builds v and d route through e with a "[VERBOSE]" or "[DEBUG]" prefix. Either way, a message of any length becomes exactly one logcat entry. Logcat caps an entry at roughly 4 KB including its header and tag, and whatever lies beyond that is dropped without any sign.

That cap matters here because of what the program logs. The HTTP helpers log "RESPONSE:" followed by the whole response string. The upload helper logs the full result, and the download task logs file names. Response bodies easily run past a few kilobytes, so the most useful part of such a line, its end, never reaches the log. The throwable overloads make it worse: the stack trace is attached after the message, so a long message can push the whole trace out of the entry.

What I want is a single private path that every message-carrying call goes through. It should take the priority, the already located message and an optional throwable, and write as many entries as it takes. Log.println(priority, TAG, text) is the natural primitive. It writes at any priority under the same tag, so the level a reader filters on stays what it is today. For the throwable, I build the text the same way the platform overloads present it: the message, a line break, then Log.getStackTraceString(tr). After that the combined text is split like any other.

The limit has to be counted in bytes, not chars. The app's strings may well contain CJK text, which takes three bytes per char in UTF-8, so 4000 chars of it would be about 12 KB and still be cut. I will keep a private constant of 4000 bytes, which leaves room for the entry header under the cap. A small helper gives the UTF-8 length of a code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above. I walk the text with codePointAt and Character.charCount so a surrogate pair is never torn across two entries. An unpaired surrogate counts as three bytes, which overestimates and is therefore safe.

Within a chunk I remember the last line break seen. When the next code point would go over the limit, I end the chunk at that break if there is one past the chunk start. Otherwise I end it right before the code point that does not fit. If the chunk ends on a line break, the next chunk skips that single '\n' so entries do not start with an empty line. This keeps pretty-printed JSON and stack traces readable, because each entry holds whole lines where it can. A single character is at most four bytes, far under the limit, so every chunk makes progress and the loop always ends.

I use a do-while so that an empty message still produces one entry, as Log.e(TAG, "") does today. A message that fits goes out as exactly one entry with the same text as now. For every current short message the visible output is unchanged.

Take a response logged as "RESPONSE:" plus a body, 10,000 ASCII characters in all, with no line breaks. Today that is one entry, and logcat shows only roughly its first 4 KB. Under the new lines it becomes three entries of 4000, 4000 and 2000 characters, all at the same level, which together hold the whole text. The second case is an error message of 2,000 CJK characters, 6,000 bytes in UTF-8. A char-based split would pass all of it in one entry and lose a third. The byte count instead cuts after 1,333 characters (3,999 bytes, since a 1,334th would reach 4,002) and writes the remaining 667 characters as a second entry.

appendLocation stays as it is, and it still runs before the new writer is called. So its stack walk sees the same frames as today and finds the same caller. In debug builds the location suffix is appended to the end of the message, so for a call without a throwable it lands in the last entry of a split message. The entry in which the line ends is the one that names where it came from, which reads naturally.

I am deliberately leaving two kinds of calls alone. The wtf overloads call Log.wtf, which carries its own semantics beyond writing a line and may report or end the process, depending on configuration. Firing it several times for one event would be wrong, so they keep their single call. w(Throwable) carries no message. It goes straight to the platform overload with no appendLocation involved, so I keep it on that path rather than guess at reproducing its exact format.

One alternative the code suggests is to split inside each public method by calling the existing Log.i, Log.e and the rest in a loop. That would copy the splitting into ten places and repeat the throwable handling each time. Another is to fix only e, since debug builds send v and d there anyway. But release builds with verbose enabled log responses through Log.v directly. A single private writer keyed on the priority constants covers all of those paths with one loop.

Gating does not move. The INFO, WARN, ERROR, VERBOSE and DEBUG checks stay in front of each call, so nothing new is computed when a level is off. For an enabled level the cost is one linear scan of the message, which is small next to building the message. The debug-build comment about v depending on ERROR remains true. The header comment of the class needs one more sentence saying that long messages are split across entries.

Callers need no changes. The public signatures and the TAG constant are untouched, and every existing call still compiles and logs at the same level under the same tag. The only difference a caller or reader notices is that a message over the byte limit now appears as several consecutive entries instead of one truncated entry. A null message would fail as before, with a null pointer exception instead of the platform's own one. Every call site concatenates a prefix, so that case does not come up.

Tests should pin down the splitting logic. A message of exactly 4000 ASCII bytes should give one entry, and 4001 should give two of 4000 and 1. Text with a line break before the limit should be cut at that break, and the break should not appear at the start of the next entry. 2,000 three-byte characters should give 1,333 and 667. A surrogate pair sitting at the boundary should stay whole. An empty message should give a single empty entry, and a throwable overload should carry the message, a line break and the trace, split by the same rules.

@@ -2,7 +2,8 @@
  * Writes log lines under one tag, gated by level flags read from Log.isLoggable when the class
  * loads. In debug builds, verbose and debug messages are sent through e with a level prefix, so
  * they appear at error level when error logging is enabled. appendLocation also adds the caller's
- * class, method and line to each message in debug builds.
+ * class, method and line to each message in debug builds. Messages longer than logcat keeps in one
+ * entry are written as several entries at the same level, broken at line ends where possible.
  */
 package com.midalor.util;
 
@@ -25,12 +26,18 @@
     public static final boolean ERROR = Log.isLoggable(TAG, Log.ERROR);
     public static final boolean ASSERT = Log.isLoggable(TAG, Log.ASSERT);
 
+    /**
+     * Largest number of UTF-8 bytes written in one log entry. Logcat cuts entries at roughly 4 KB,
+     * header and tag included, so longer messages are split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void i(String msg) {
-        if (INFO) Log.i(TAG, appendLocation(msg));
+        if (INFO) println(Log.INFO, appendLocation(msg), null);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (INFO) Log.i(TAG, appendLocation(msg), tr);
+        if (INFO) println(Log.INFO, appendLocation(msg), tr);
     }
 
     public static void v(String msg) {
@@ -38,7 +45,7 @@
         if (MainApplication.isDebug()) {
             e("[VERBOSE]" + msg);
         } else if (VERBOSE) {
-            Log.v(TAG, appendLocation(msg));
+            println(Log.VERBOSE, appendLocation(msg), null);
         }
     }
 
@@ -46,7 +53,7 @@
         if (MainApplication.isDebug()) {
             e("[VERBOSE]" + msg, tr);
         } else if (VERBOSE) {
-            Log.v(TAG, appendLocation(msg), tr);
+            println(Log.VERBOSE, appendLocation(msg), tr);
         }
     }
 
@@ -54,7 +61,7 @@
         if (MainApplication.isDebug()) {
             e("[DEBUG]" + msg);
         } else if (DEBUG) {
-            Log.d(TAG, appendLocation(msg));
+            println(Log.DEBUG, appendLocation(msg), null);
         }
     }
 
@@ -62,24 +69,24 @@
         if (MainApplication.isDebug()) {
             e("[DEBUG]" + msg, tr);
         } else if (DEBUG) {
-            Log.d(TAG, appendLocation(msg), tr);
+            println(Log.DEBUG, appendLocation(msg), tr);
         }
     }
 
     public static void e(String msg) {
-        if (ERROR) Log.e(TAG, appendLocation(msg));
+        if (ERROR) println(Log.ERROR, appendLocation(msg), null);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (ERROR) Log.e(TAG, appendLocation(msg), tr);
+        if (ERROR) println(Log.ERROR, appendLocation(msg), tr);
     }
 
     public static void w(String msg) {
-        if (WARN) Log.w(TAG, appendLocation(msg));
+        if (WARN) println(Log.WARN, appendLocation(msg), null);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (WARN) Log.w(TAG, appendLocation(msg), tr);
+        if (WARN) println(Log.WARN, appendLocation(msg), tr);
     }
 
     public static void w(Throwable tr) {
@@ -96,6 +103,52 @@
 
     public static void wtf(Throwable tr) {
         if (ASSERT) Log.wtf(TAG, tr);
+    }
+
+    // Writes msg, followed by the stack trace of tr if given, as one or more entries at priority
+    private static void println(int priority, String msg, Throwable tr) {
+        if (tr != null) {
+            msg = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            // A chunk cut at a line break does not carry that break into the next entry
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    // Returns where the entry starting at start ends: within MAX_ENTRY_BYTES UTF-8 bytes and,
+    // when the text has to be cut, at its last line break if the entry has one
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     // In debug builds, appends the caller's class, method and line number
